When the subjects response body cannot be read, is not valid JSON, or has no "Items" array, the handler still reports success with an empty list. A caller cannot tell "this teacher has no subjects" from "the server sent something unusable", so a broken response can silently wipe out subjects on screen or in stored data. Callers should be able to opt in to having such a malformed body reported as a failure instead. Existing callers must keep today's lenient behaviour unless they ask otherwise.

Today onSuccess builds an empty list and wraps everything in one outer try. It reads the body, parses it as a JSONObject and fetches the "Items" array. Any exception from those steps, including a NullPointerException when response.body() is null, is caught, logged with LOG.error, and then listener.onReceiveSubjectsSuccess is called with whatever the list holds. If the failure happened before the loop, that list is empty. So an unusable response and a genuinely empty subject list look identical to the Listener. The only path to onReceiveSubjectsFailure is onFail, which covers a response the transport already marked as unsuccessful.

This matters because the result is used to load data for a child. One caller passes an anonymous Listener from a service that loads rates. If it replaces its state with the delivered list, a corrupted or truncated body would clear subjects rather than leave them alone. The header comment states the lenient rule openly, so it is deliberate behaviour, not an accident. That is why I want it to be an option and not a change of default.

I add a second constructor that takes a boolean failOnMalformedBody and store it in a final field. The existing one-argument constructor delegates to it with false. SubjectApiHelper.loadSubjects constructs the handler with the one-argument form, so it keeps compiling and keeps today's behaviour. Exposing the strict mode through loadSubjects is probably a separate follow-up in that helper. The Listener interface stays as it is. Adding a callback method there would break the anonymous implementation in the service, and the existing onReceiveSubjectsFailure already expresses "this call did not produce a usable list".

Inside onSuccess I introduce a local bodyMalformed flag next to the list. The outer catch sets it after logging. After the try, if the flag is set and the option is on, the handler calls onReceiveSubjectsFailure and returns without calling the success callback. Otherwise it delivers the list exactly as now. I considered checking for "Items" with has() or optJSONArray before the loop. But the outer catch already funnels every body-level problem, whether unreadable body, bad JSON, missing or non-array "Items", or a non-object element, into one place. Hooking the decision there covers all of them at once without duplicating the parsing logic.

The inner per-entry catch stays untouched in both modes. An entry lacking SubjectId or Subject is still skipped and logged, and the rest are still delivered as success. That is a problem with one entry, not with the body, and failing the whole call for it would be too harsh. A non-object element in "Items" is a different case. Because getJSONObject sits outside the inner try, it ends the loop through the outer catch. In lenient mode the entries read before it are still delivered, as the existing comment says. In strict mode the partial list is discarded and failure is reported. I update that comment and the file header so both describe the two modes accurately.

Some examples make the difference concrete. For a body of {"Items":[{"SubjectId":5,"Subject":"Math"}]}, both modes deliver a one-element list to onReceiveSubjectsSuccess. For an empty string body, the JSONObject constructor throws. Today, and in the default mode afterwards, the Listener receives success with an empty list. With failOnMalformedBody set to true, it receives onReceiveSubjectsFailure and no success call. For {"Items":[{"SubjectId":1,"Subject":"A"},7]}, lenient mode delivers a list holding subject 1, while strict mode reports failure.

The edge cases need stating too. {"Items":[]} parses cleanly, sets no flag, and gives an empty success in both modes. That is exactly the "genuinely no subjects" case that strict mode must keep distinct. A body whose "Items" is null or a string makes getJSONArray throw, so it counts as malformed. Exactly one callback fires per call in every path, because the failure branch returns before the success call. onFail is unchanged and still calls only the failure callback.

Tests should pin down several things. The one-argument constructor must still produce an empty success for an empty body, a body without "Items", and a null body. The strict constructor must produce exactly one failure call and no success call for each of those. Strict mode must still deliver success with an empty list for an empty "Items" array. An entry missing "Subject" must be skipped, not fatal, in both modes. A non-object element must yield the partial list in lenient mode and failure in strict mode.

The field is final and set only in the constructors, so the handler stays safe to construct once per request as loadSubjects does now. No response format, stored data or default changes.

@@ -1,9 +1,11 @@
 /*
  * Converts a successful subjects response into SubjectApiModel objects for a Listener, or signals
  * failure. onSuccess reads the "Items" array and builds one model per entry, keeping entries that
- * have SubjectId and Subject and logging the rest. Parsing errors are caught, so
+ * have SubjectId and Subject and logging the rest. By default parsing errors are caught, so
  * onReceiveSubjectsSuccess receives whatever list was built, empty when the body is missing or has
- * no "Items" array. onFail calls only the failure callback.
+ * no "Items" array. When the handler is created with failOnMalformedBody set, such a body is
+ * reported through onReceiveSubjectsFailure instead and no list is delivered. Entries missing
+ * SubjectId or Subject are skipped in both modes. onFail calls only the failure callback.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.subjects.handlers;
 
@@ -27,14 +29,28 @@
 
     Logger LOG = LoggerFactory.getLogger(getClass());
 
+    private final boolean failOnMalformedBody;
+
     public GetSubjectsHandler(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param failOnMalformedBody when true, a body that cannot be read or parsed, that has no
+     *                            "Items" array, or whose "Items" holds a non-object element is
+     *                            reported through onReceiveSubjectsFailure instead of being
+     *                            delivered as a (possibly empty) success
+     */
+    public GetSubjectsHandler(Listener listener, boolean failOnMalformedBody) {
         this.listener = listener;
+        this.failOnMalformedBody = failOnMalformedBody;
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         List<SubjectApiModel> subjectModelList = new ArrayList<>();
+        boolean bodyMalformed = false;
         try {
             StringBuilder response_builder = new StringBuilder(response.body().string());
             JSONArray json_items = new JSONObject(response_builder.toString())
@@ -43,7 +59,8 @@
             for (int i = 0; i < json_items.length(); i++) {
                 SubjectApiModel subjectModel = new SubjectApiModel();
                 // Outside the per-entry try: an element that is not an object ends the loop
-                // through the outer catch, and the entries read before it are still delivered.
+                // through the outer catch. The entries read before it are still delivered,
+                // unless failOnMalformedBody is set, in which case the whole call fails.
                 JSONObject jsonObjectSubject = json_items.getJSONObject(i);
                 try {
                     // getInt and getString throw when the key is missing, which skips this entry;
@@ -61,6 +78,11 @@
             }
         } catch (Exception ex) {
             LOG.error("", ex);
+            bodyMalformed = true;
+        }
+        if (bodyMalformed && failOnMalformedBody) {
+            listener.onReceiveSubjectsFailure();
+            return;
         }
         listener.onReceiveSubjectsSuccess(subjectModelList);
     }
